An image assignment key that lacks its product, domain or image reference value behaves badly. Hashing it fails with a bare NullPointerException that does not say which part is absent. Comparing it with a complete key can throw, while the same comparison the other way round answers false. Hashing an incomplete key should fail with an IllegalStateException that names every missing attribute and shows the key. Comparing should never throw: an incomplete key equals only itself, whichever side it stands on. Complete keys must keep their present hash values and equality, and building or filling a key stays unchecked.

The key has three parts, and nothing forces all of them to be present. The no-argument constructor leaves every field null until the setters run, and the three-argument constructor stores whatever it receives. So a half-filled key is an ordinary state of this class, yet the class has no deliberate answer for it. The header comment admits as much: every setter has to be called before the key is hashed or compared, because a null field is dereferenced.

The more likely source of trouble is the three-argument constructor. One caller builds the key from a reference holder UUID, a domain ID and image.getID(). If that ID can be null, probably for an image that has no identifier yet, construction succeeds and the failure turns up later, wherever the key is first hashed. I would have to check whether that state can really occur there, but the key should explain itself either way.

Take a key holding p1, d1 and null. At present hashCode combines the first two string hashes and then throws NullPointerException on the image reference. Depending on the runtime, the exception may say little or nothing about which attribute was absent, and it never shows the other two values, which are what someone would need to trace the assignment. With the new check the same call throws IllegalStateException, whose message holds the key as [p1, d1, null] after the class name, followed by missing: [imageReferenceUUID].

equals has a different fault. Comparing that same key with a complete p1, d1, i1 dereferences the null image reference and throws. Ask the complete key instead and the answer is false, as the comment there says: only a null on this side throws. An equality test whose outcome depends on which operand receives the call breaks the symmetry that equals promises. Under the new lines both directions return false.

I considered treating null as an ordinary value, so that it hashes to zero and two nulls compare equal. That is the usual null-safe recipe, but it is wrong for this key. A missing part means the assignment is not yet identified, not that it is identified by nothing. Two keys that both lack an image reference may end up pointing at different images, so calling them equal would claim something the data does not say.

Hashing null as zero has a second drawback, because the key is mutable. An incomplete key could then be put into a hash map, receive its missing part through a setter, and change its hash while sitting in the wrong bucket. The present NullPointerException at least prevents that by accident. I want to keep the refusal and make it deliberate and readable, which is why hashCode still throws while equals does not.

The other candidate is to reject null in the constructor. That would report the problem earlier, but it would also make construction fail where it succeeds today, possibly for keys that are completed by a setter afterwards or never hashed at all. It would do nothing for the no-argument constructor, which has to allow an incomplete state. Checking at the point where a complete identity is needed covers both ways of building a key, so I only document the constructors.

In equals the identity test stays first. An incomplete key therefore still equals itself, which keeps the method reflexive. Only after the type test do I ask whether this key has all its attributes, and return false if not. A null on the other side needs no check of its own, since a non-null string never equals null. Two separate instances that both hold p1, d1 and null now compare as false instead of throwing.

No comparison that returns an answer today changes its answer. A true result for two different instances already requires three non-null parts on this side, so the new early return can only replace an exception or a false. For complete keys the hash is still the XOR of the same strings, so the values are unchanged, including the known collision when the same values sit in different fields. I leave that alone, because it is a matter of distribution and not of invalid input.

Keys are probably hashed often, so the normal path should stay cheap. I use one private helper that does three null tests, and a second that builds the list of missing names only once the first has said no. The names appear in constructor order, product, domain, image reference, to match the order of the printed values. A fresh key from the no-argument constructor therefore reports all three. Using toString inside the message is safe, since it appends the fields and tolerates null.

The one visible difference for callers that already failed in hashCode is the exception and its message: IllegalStateException where there was a NullPointerException. Code that catches the latter around a lookup would notice, though I consider that unlikely and it is worth a quick search. No field is added and the serialized form is not touched. The header comment and the comments inside both methods describe the old dereferencing, so they have to change with the behaviour.

A test should leave out each attribute in turn and check that hashCode throws IllegalStateException naming just that one, then do the same for an empty key and expect all three names. It should compare an incomplete key with a complete one in both directions, with another incomplete key holding the same values, and with itself. Finally it should fill the missing part through the setter and confirm that the key then hashes and compares like one built complete from the start.

@@ -1,10 +1,14 @@
 /*
  * Holds the three-part primary key of a product-to-image assignment: product UUID, domain ID and
- * image reference UUID. equals and hashCode compare and combine all three fields. A key built with
- * the no-argument constructor needs every setter called before it is hashed or compared, because a
- * null field is dereferenced.
+ * image reference UUID. equals and hashCode compare and combine all three fields. A key with a null
+ * field is incomplete, which is the state of a key built with the no-argument constructor until
+ * every setter has been called. An incomplete key equals no key but itself, and hashing it throws
+ * an IllegalStateException that names the missing attributes.
  */
 package com.cyrinor.beehive.xcs.internal.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -16,6 +20,10 @@
     private String imageReferenceUUID;
     private String productUUID;
 
+    /**
+     * Creates an incomplete key. All three setters have to be called with a value before the key
+     * can be hashed or can equal another key.
+     */
     public ImageProductAssignmentPOKey()
     {
     }
@@ -23,6 +31,9 @@
     /**
      * The constructor order is product, owner domain, image reference, which differs from the
      * order in which the fields are declared.
+     *
+     * The values are not checked here. Passing null leaves the key incomplete until the matching
+     * setter supplies the missing part.
      */
     public ImageProductAssignmentPOKey(String productUUID, String ownerDomainID, String imageReferenceUUID)
     {
@@ -81,13 +92,22 @@
 
     /**
      * Implementation of hashCode().
+     *
+     * @throws IllegalStateException if the key is incomplete; the message names every missing
+     *         attribute
      */
     @Override
     public int hashCode()
     {
+        // An incomplete key gets no hash. Setting the missing part later would change the value
+        // and the key could no longer be found in a hash table that had accepted it.
+        if (!hasAllAttributes())
+        {
+            throw new IllegalStateException("Incomplete key " + this + ", missing: " + missingAttributes());
+        }
+
         // The hash is an order-independent XOR of the three string hashes. Keys that hold the same
-        // values in different fields hash alike and are separated only by equals. Any null field
-        // throws NullPointerException here.
+        // values in different fields hash alike and are separated only by equals.
         int hash = 0;
         hash ^= productUUID.hashCode();
         hash ^= domainID.hashCode();
@@ -109,8 +129,13 @@
         if ((anObject != null) && anObject instanceof ImageProductAssignmentPOKey)
         {
             ImageProductAssignmentPOKey that = (ImageProductAssignmentPOKey) anObject;
-            // This key's own values are dereferenced, so only a null field on this side throws; a
-            // null field on the other key just returns false.
+            // A missing part is unknown, so an incomplete key identifies no assignment and equals
+            // only itself. A null field on the other key fails one of the comparisons below.
+            if (!hasAllAttributes())
+            {
+                return false;
+            }
+
             if (!productUUID.equals(that.productUUID))
             {
                 return false;
@@ -151,4 +176,33 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether all three parts of the key are set.
+     */
+    private boolean hasAllAttributes()
+    {
+        return productUUID != null && domainID != null && imageReferenceUUID != null;
+    }
+
+    /**
+     * Collects the names of the key attributes that are null, in constructor order.
+     */
+    private List<String> missingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (productUUID == null)
+        {
+            missing.add("productUUID");
+        }
+        if (domainID == null)
+        {
+            missing.add("domainID");
+        }
+        if (imageReferenceUUID == null)
+        {
+            missing.add("imageReferenceUUID");
+        }
+        return missing;
+    }
+
 }
